The search tests check one query only: "ca" gives two results and picking the second one plays it. Three things about the search box go unchecked. The query's own letter case should not matter. A longer query should narrow the results that are already shown. A query that fits no name should leave the list empty. The video in the second folder is also never found or played through search. The suite should cover these cases, and each one that reaches a result should check that picking it starts the player on that video.

Today `typingFiltersByNameAndPickingPlaysThePickedVideo` does all the search work in one place. It sets "ca" on the box and fetches the `SearchAdapter`. It idles the main looper, because the filter's results arrive through it, and then reads `filteredItems`. It expects two entries and takes the one at index 1. It calls the item click listener with position 1 and id 1, then checks the started intent: the class is `VideoPlayActivity1`, "type" is "file", the list under "data" at index "pos" is the picked item, and `AppData.fromSearch` is set. The other two cases, clearing and home, never look at results at all.

The fixture holds three files: "Movies/Cat.mp4", "Movies/cartoon.mkv" and "Pets/Dog.mp4". The comment in `start` already says "ca" matches Cat and cartoon regardless of case. That claim only concerns the names, though. The query "ca" is lower case, so nothing shows what happens when the user types capitals. If the filter lowers the name but not the query, "DOG" finds nothing, and no test would notice.

The filter is also never run a second time on the same adapter. A box that kept stale results after the text changed would pass every case here. Nothing checks the empty outcome either. And Dog.mp4 sits in the other folder, so it is never matched or played. A search that only walked the first folder would still pass.

I want three new cases. One types "DOG" and expects exactly Dog.mp4, then picks it at position 0. The second types "ca", then "cat", and expects the two results to shrink to one, which is Cat.mp4, and picks it. The third types "ca" and then "xyz", and expects the list to go from two to zero. The first step of the last two cases matters. Without it the adapter has never filtered, and an empty list would prove nothing about the filter running again.

Working the fixture through by hand: for "cat", "Cat.mp4" lowered contains "cat", but "cartoon.mkv" runs c-a-r-t and never contains "cat", and "Dog.mp4" does not either. So the present filter, if it matches names as the `start` comment says, should give one result. For "DOG", only "Dog.mp4" lowered contains "dog", provided the query is lowered too, and that is exactly what the case pins down. For "xyz" no name fits. These counts rest on matching against the name with a contains test, which is what `picked.name.toLowerCase().contains("ca")` in the existing case suggests. The filter's real rule is probably that, but the new expectations are what the search should do in any case.

Copying the set-text, idle and read sequence and the whole intent block into four tests would bury each case's point. So I pull out two helpers. `filter(String)` sets the text, idles the main looper and returns the adapter's `filteredItems`. The looper comment moves into it with the code it explains. It reads the field fresh after each idle, because the adapter may swap in a new list rather than mutate the old one. `assertPlays(VideoItem, int)` makes the click and runs every check the first case makes today: the activity class, the "file" type, the "data"/"pos" pair pointing back at the picked item, and `AppData.fromSearch`. It passes the position as both position and id. For position 1 that is exactly the call the first case makes now, so that case's behaviour does not change.

A third helper, `assertAllMatch`, checks that every returned name contains the query once both are lower-cased. Counting results alone would accept the right number of wrong videos. The first case keeps its two-result count and its containment check on the picked item, and also gains this check on every item. It gives its message the query and the offending name, so a failure says which video slipped through.

I considered a parameterised runner for the query cases. But the cases differ in shape: one picks, one narrows and then picks, one expects nothing. A plain method per case keeps each one readable and matches the `@Test` style the class already uses.

The clear case currently sets "dog" and goes straight to the tap. I route it through `filter` and assert one result first. Then the tap clears a box that really has something showing, rather than text the adapter never processed. The clearing and hiding assertions after it stay as they are.

A few edge cases need care. `getNextStartedActivity` consumes the intent. Each test gets its own activity from `start`, and each case picks at most once, so there is no carry-over. `AppData.fromSearch` is probably a static that could stay true from an earlier test. The helper only asserts that it is true after a pick, the same as today, so ordering does not weaken it more than it already is. Picking at position 0 in the single-result cases depends on "data" being the filtered list. The existing "pos" check already demands that "data".get("pos") is the picked item, so the helper covers it.

Two comments have to follow the code. The class header now names the case-insensitive query, the narrowing, the empty result and the picks. The `start` comment explains how the three fixture names yield two results for "ca", one for "cat" and one for "DOG", and that Dog sits in the other folder. The comment on the item click moves into `assertPlays` and says that position and id both name the pick.

No production behaviour changes, and no existing assertion is dropped or loosened. The home case is untouched. What the suite pins down afterwards is this: the query's case is ignored, re-filtering replaces old results, a non-matching query empties the list, a match from either folder can be found, and every kind of pick launches the player with a list and index that lead back to the chosen video.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen over three videos in two folders and puts it in search mode before each
- * case. The cases then check that typing filters the videos by name and that picking a match
- * starts the player on that video. They also check that the clear control first empties the text
- * and then closes the bar, and that home leaves search.
+ * case. The cases then check that typing filters the videos by name whatever the case of the
+ * text, that a longer text narrows the matches, that a text fitting no name leaves none, and that
+ * picking a match from either folder starts the player on that video. They also check that the
+ * clear control first empties the text and then closes the bar, and that home leaves search.
  */
 package silent.videoplayerhd.com;
 
@@ -47,7 +48,8 @@
     public void start() throws Exception
     {
         // With "ca", Cat.mp4 and cartoon.mkv match regardless of case and Dog.mp4 does not, which
-        // gives the two results asserted below.
+        // gives the two results asserted below. "cat" fits only Cat.mp4, since cartoon.mkv has an
+        // "r" between "ca" and "t", and "DOG" fits only Dog.mp4, the one video in the other folder.
         activity = Host.start(folder.getRoot(), "Movies/Cat.mp4", "Movies/cartoon.mkv", "Pets/Dog.mp4");
         searchBox = activity.findViewById(R.id.search_box);
         shadowOf(activity).clickMenuItem(R.id.menu_search);
@@ -57,30 +59,46 @@
     public void typingFiltersByNameAndPickingPlaysThePickedVideo()
     {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
-        searchBox.setText("ca");
-        SearchAdapter adapter = (SearchAdapter) searchBox.getAdapter();
-        // The filter's results are delivered through the main looper, so the looper is idled
-        // before filteredItems is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, adapter.filteredItems.size());
-        VideoItem picked = adapter.filteredItems.get(1);
+        List<VideoItem> results = filter("ca");
+        assertEquals(2, results.size());
+        assertAllMatch(results, "ca");
+        VideoItem picked = results.get(1);
         assertTrue(picked.name.toLowerCase().contains("ca"));
-        // Position 1 matches the item taken as picked above; the parent and the view are passed as
-        // null.
-        searchBox.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity1.class.getName(), intent.getComponent().getClassName());
-        assertEquals("file", intent.getStringExtra("type"));
-        // The list under "data" and the index under "pos" must point back at the picked item; a
-        // missing "pos" gives -1, and get then throws.
-        assertEquals(picked, ((List<?>) intent.getSerializableExtra("data")).get(intent.getIntExtra("pos", -1)));
-        assertTrue(AppData.fromSearch);
+        assertPlays(picked, 1);
+    }
+
+    @Test
+    public void queryIgnoresCaseAndReachesTheOtherFolder()
+    {
+        List<VideoItem> results = filter("DOG");
+        assertEquals(1, results.size());
+        assertAllMatch(results, "dog");
+        assertPlays(results.get(0), 0);
+    }
+
+    @Test
+    public void longerQueryNarrowsTheResults()
+    {
+        assertEquals(2, filter("ca").size());
+        List<VideoItem> results = filter("cat");
+        assertEquals(1, results.size());
+        assertAllMatch(results, "cat");
+        assertPlays(results.get(0), 0);
+    }
+
+    @Test
+    public void queryMatchingNoNameLeavesNoResults()
+    {
+        // Filtering "ca" first shows that the empty list comes from filtering again, not from an
+        // adapter that has never filtered.
+        assertEquals(2, filter("ca").size());
+        assertEquals(0, filter("xyz").size());
     }
 
     @Test
     public void clearEmptiesTheTextThenHidesTheBar()
     {
-        searchBox.setText("dog");
+        assertEquals(1, filter("dog").size());
         tapClear();
         assertEquals("", searchBox.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
@@ -101,6 +119,38 @@
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 
+    private List<VideoItem> filter(String text)
+    {
+        searchBox.setText(text);
+        // The filter's results are delivered through the main looper, so the looper is idled
+        // before filteredItems is read; the field is read afresh in case the adapter replaced it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((SearchAdapter) searchBox.getAdapter()).filteredItems;
+    }
+
+    private void assertAllMatch(List<VideoItem> results, String query)
+    {
+        for (VideoItem item : results)
+        {
+            assertTrue(item.name + " does not match " + query,
+                    item.name.toLowerCase().contains(query.toLowerCase()));
+        }
+    }
+
+    private void assertPlays(VideoItem picked, int position)
+    {
+        // The position, also passed as the id, matches the item taken as picked; the parent and
+        // the view are passed as null.
+        searchBox.getOnItemClickListener().onItemClick(null, null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity1.class.getName(), intent.getComponent().getClassName());
+        assertEquals("file", intent.getStringExtra("type"));
+        // The list under "data" and the index under "pos" must point back at the picked item; a
+        // missing "pos" gives -1, and get then throws.
+        assertEquals(picked, ((List<?>) intent.getSerializableExtra("data")).get(intent.getIntExtra("pos", -1)));
+        assertTrue(AppData.fromSearch);
+    }
+
     private void tapClear()
     {
         // Sends an ACTION_UP at the rightmost pixel near the top of the box; the clearing asserted
